Closing a confirmation dialog with the back key closes it without telling the listener anything. Callers therefore cannot tell "dismissed by back" from "still open". Back-key dismissal of these dialogs should notify the listener the same way the cancel button does, so callers can clean up or continue their flow.

Every two-button dialog goes through build(). That method passes `cancelable` to `setCancelable` and turns off outside-touch cancelling. Both buttons call dismiss() and then `listener.onSave()` or `listener.onCancel()`. When `cancelable` is true, as it is for showDialog, showPayMsg, showRefundMsg, showMsg and a non-forced showUpdateVersion, the back key cancels the Dialog directly. No handler sees that, so the OnDialogClickListener never learns the dialog closed. For example, SetFragment shows showDialog(..., "退出", "取消"). Pressing back today closes the dialog and nothing is reported. After the change, the same press calls `listener.onCancel()`, just as tapping "取消" does.

The fix is to register a cancel listener on the Dialog in build(), forwarding to `listener.onCancel()`. I considered making the back key inert by passing `false` everywhere. That would change behaviour users rely on, and it leaves the gap in place for any caller that wants back to work. I also considered calling `dialog.cancel()` from the cancel button so both paths share one route. That would reorder things needlessly. Registering the cancel listener directly is smaller and leaves both buttons untouched. The buttons call dismiss(), not cancel(), so `onCancel` never fires twice for one close.

The listener is still read when the event happens, not when the dialog is built. show20Dialog sets its listener after showDialog returns, and that keeps working for the back key too. Forced updates (showUpdateVersion with a null cancel), showDialog2 and MoneyDialog pass `false`, so back does nothing there and nothing new is reported. Single-button dialogs such as showMsg have no visible cancel button but are cancelable. For those, back now reports `onCancel`, meaning the dialog was dismissed without confirming. The receipt, toast and update-progress dialogs do not go through build(), so they are unaffected. The class header comment needs updating so it also describes cancellation.

A test should confirm that cancelling a cancelable build() dialog calls `onCancel` exactly once and never `onSave`. It should also confirm that tapping the cancel button still calls `onCancel` only once, and that a null listener does not crash on back.

@@ -4,13 +4,16 @@
  * field, labels the buttons and wires them to the OnDialogClickListener. The receipt dialog
  * reports through OnClickDiglog instead. Every builder overwrites the single dialog field, so
  * dismiss() only closes the most recent dialog from this instance. Listeners are read when a
- * button is clicked, not when the dialog is built, so setting them just after showing still works.
+ * button is clicked or the dialog is cancelled, not when it is built, so setting them just after
+ * showing still works. Closing a cancelable build() dialog with the back key reports onCancel,
+ * the same as its cancel button.
  */
 package com.example.nzkjcdz.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -234,6 +237,16 @@
         // cancelable decides only the back key; outside touches never cancel.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        // A back-key cancel is reported as onCancel. The buttons use dismiss(), not cancel(), so
+        // this never fires a second time after a button click.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
